The picker serves both categories and tags but finishes with the same result code either way. The result does not say which list the choice came from, so a caller that opens both has to work it out itself. The result should say which list was used.

Today the activity reads selectType from the starting intent. A value of 1, which is also the default, shows the gameList map. Any other value shows tagList. When the user taps finish, the result intent carries only selectName and selectId, and it is always sent with UploadActivity.RESULT_SELECTED. A caller that launches the picker for categories and for tags gets two results it cannot tell apart from their contents. It must rely on request codes or on remembering which launch was last, and mixing them up would put a tag id into the category slot.

The simplest fix is to echo the mode back in the result under a new extra. I name the key "selectType", the same name the caller already uses to ask for a mode, so input and output match. I prefer this to separate result codes per mode. Changing the result code would break how UploadActivity probably checks for RESULT_SELECTED today, while an extra field is ignored by callers that do not read it. I also name the two mode values as public constants, SELECT_TYPE_GAME = 1 and SELECT_TYPE_TAG = 2, so callers can compare against names instead of bare numbers. The mode field's default uses the game constant, and its comment is updated to match.

The type is put on the result before the adapter check, because the mode is known even when the adapter is null. The comment there changes to say the result then carries only the type. The defaults do not change: the getIntExtra default of 1 and the meaning of "any other value means tags" stay as they are. So a caller passing 3 still gets tags and gets 3 back, since the echoed value is mode itself and not a normalized one. Existing readers of selectName and selectId see the same values as before. A test should start the activity with selectType 2 and check that the result carries 2. It should also start it with no extra and expect 1.

For example, a caller passing selectType 2 who picks a tag with id 5 today gets selectName and selectId 5. With the new lines it also gets selectType 2. With no selectType at all, the result now includes selectType 1.

@@ -39,15 +39,22 @@
     private int currentId;
     private String currentName;
     /**
-     * 1 reads the gameList extras; any other value reads the tagList extras.
+     * SELECT_TYPE_GAME reads the gameList extras; any other value reads the tagList extras.
      */
-    private int mode = 1;
+    private int mode = SELECT_TYPE_GAME;
 
     /**
-     * Extra keys under which onFinishBtn returns the chosen entry.
+     * Values for the selectType extra. Any value other than SELECT_TYPE_GAME selects tags.
+     */
+    public static final int SELECT_TYPE_GAME = 1;
+    public static final int SELECT_TYPE_TAG = 2;
+
+    /**
+     * Extra keys under which onFinishBtn returns the chosen entry and the selectType it came from.
      */
     public static final String INTENT_RESULT_ID = "selectId";
     public static final String INTENT_RESULT_NAME = "selectName";
+    public static final String INTENT_RESULT_TYPE = "selectType";
 
     @Override
     protected int getLayout() {
@@ -89,8 +96,10 @@
         // setResult delivers this intent to whichever activity started this one for a result; only
         // its extras carry the choice.
         Intent intent = new Intent(this, UploadActivity.class);
-        // The adapter is null only if initEventAndData has not run; the result then carries no
-        // extras.
+        // The mode is always returned so the caller knows which list the choice belongs to.
+        intent.putExtra(INTENT_RESULT_TYPE, mode);
+        // The adapter is null only if initEventAndData has not run; the result then carries only
+        // the type.
         if(mAdapter != null) {
             intent.putExtra(INTENT_RESULT_NAME, mAdapter.getName());
             intent.putExtra(INTENT_RESULT_ID, mAdapter.getId().intValue());
